The base info page shows the member's phone number and email address as plain text. Tapping them does nothing. To call or write to the member, a user has to copy the value by hand into another app.

The phone field should open the dialer with the number filled in, without placing the call. The email field should open a mail app with the address filled in. An empty field should not react to taps. If the device has no app that can handle the action, the user should get a short message and the app must not crash. All other fields stay read-only.

The fragment binds its TextViews through ButterKnife in initViewsAndEvents. setData then fills them from the shared HeNanUser, and it runs both in onResume and whenever the host activity calls refreshData. Every field is just setText, and nothing sets a listener. So the phone and email rows show values the user would naturally want to act on, but they behave like static labels. The class header even describes the page as "read-only text".

The gap belongs to this page's own job of presenting a contact profile. Phone and email are the only two fields with a standard action behind them: ACTION_DIAL for a tel: Uri and ACTION_SENDTO for a mailto: Uri. The rest are names, ids mapped through string arrays, schools and units. Nothing useful happens when you tap those, so I make only these two fields interactive.

I use ACTION_DIAL rather than ACTION_CALL on purpose. Dial only opens the dialer with the number filled in, so the user still confirms the call, and no call permission is needed. For email, ACTION_SENDTO with a mailto: Uri limits the chooser to mail clients. A generic ACTION_SEND would also offer messaging and sharing apps, which is wrong here. I build both Uris with Uri.fromParts instead of joining strings and calling Uri.parse. That way a number containing spaces or an address with unusual characters is encoded properly instead of being read as a path or a fragment.

Listeners go in initViewsAndEvents right after the bind call, because that is the only point where the fields are known to be assigned. The listener reads the value from the TextView at click time, not from a copy captured at bind time. Since setData refills the text on every resume and refresh, a tap always acts on what is currently on screen, including an edit saved elsewhere. I use anonymous View.OnClickListener classes, which fits the rest of this older Android code.

An empty value needs care. setOnClickListener also makes the view clickable, so without anything else an empty phone row would still show press feedback and start a dial intent with an empty number. I handle this in two places. In setData, right after the phone and email texts are set, I set each view's clickable state from TextUtils.isEmpty of the user's value. That call follows the setOnClickListener from binding, so it wins. Then the dial and mail helpers check the trimmed text again and return early if it is empty. The second check covers a value that is only whitespace, since setData's check sees the raw value.

A device without a dialer, such as a tablet without telephony, or a phone without a mail client would throw ActivityNotFoundException from startActivity and crash the page. Both intents go through one small helper that calls the fragment's startActivity and catches that exception. In that case it shows a short Toast built with mContext, the same context setData already passes to HeNanUser and PersonInfoUtil. I prefer catching the exception over checking resolveActivity first. The package-visibility rules on newer Android can make resolveActivity return null even when a handler exists, and a false negative there would hide a working feature.

Some things stay as they are. The TextView fields keep their names and package-private access, because the ButterKnife binding class in this package assigns them by id and nulls them on unbind. onDestroyView still unbinds before super. Listeners are never removed explicitly: the views they are attached to are dropped along with the view hierarchy, and no tap can arrive after the view is destroyed. refreshData keeps its signature, so the host activity's call through its BaseInfoFragment cast works unchanged. The header comment currently calls the whole profile read-only text, which stops being true, so I reword it to name the two tappable fields.

Two examples. Say the stored phone is 13800000000. Today a tap on that row does nothing. Afterwards the row is clickable, and a tap starts ACTION_DIAL with tel:13800000000, so the dialer opens with that number and waits. Now say the email is the empty string. Today the row is also inert. Afterwards setData leaves it non-clickable, so there is no press feedback and no intent. If the email is later saved and the page resumes, setData makes the row clickable again.

A test should check four things. A non-empty phone produces an ACTION_DIAL intent with the tel scheme and the exact number. A non-empty email produces ACTION_SENDTO with the mailto scheme. Empty values leave both views non-clickable and start nothing. When no activity can handle the intent, the page shows the Toast instead of crashing. A Robolectric-style test can read the started intent from the shadow activity, and can simulate the missing handler by not registering a resolver for it.

The Toast text is a Chinese literal, matching the page's Chinese labels, because the project probably has no string resource for it yet. Moving it into strings.xml later would be an easy follow-up, and it doesn't need to be part of this feature.

@@ -1,13 +1,19 @@
 /*
- * Displays the shared HeNanUser profile as read-only text. Views are bound in initViewsAndEvents
+ * Displays the shared HeNanUser profile as text. The phone and email fields open the dialer or a
+ * mail app when tapped; everything else is read-only. Views are bound in initViewsAndEvents
  * through ButterKnife, which fills the package-private TextView fields, and are released in
  * onDestroyView. The fields are refilled on every onResume and whenever the host activity calls
  * refreshData, so edits saved elsewhere show up once either one runs.
  */
 package com.torbetro.henanyaoxie.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,6 +42,19 @@
     @Override
     protected void initViewsAndEvents(View rootView) {
         mUnbinder = ButterKnife.bind(this, rootView);
+        // The text is read at tap time, so whatever setData last filled in is what gets used.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mTvPhone.getText().toString().trim());
+            }
+        });
+        mTvEmial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(mTvEmial.getText().toString().trim());
+            }
+        });
     }
 
     @Override
@@ -81,6 +100,9 @@
         mTvIdCard.setText(user.getIdcard());
         mTvType.setText(CertificateTypeListBean.getInstance().getType(user.getType_id()));
         mTvEmial.setText(user.getEmail());
+        // Only a filled-in phone or email reacts to a tap.
+        mTvPhone.setClickable(!TextUtils.isEmpty(user.getPhone()));
+        mTvEmial.setClickable(!TextUtils.isEmpty(user.getEmail()));
         mTvWorkAd.setText(user.getCompany_address());
         mTvWorkUnit.setText(user.getCompany());
         mTvEdu.setText(PersonInfoUtil.getStringById(mContext,user.getSchooling(),R.array.edu_array));
@@ -89,6 +111,32 @@
         mTvEthnic.setText(PersonInfoUtil.getStringById(mContext,user.getEthnic(),R.array.ethnic_array));
         mTvLevel.setText(PersonInfoUtil.getStringById(mContext,user.getLevel(),R.array.level_array));
         mTvSpStatus.setText(PersonInfoUtil.getStringById(mContext,user.getPolitics_status(),R.array.politics_status_array));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+        startOrToast(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens a mail app with the address filled in as the recipient.
+     */
+    private void sendEmail(String email) {
+        if (TextUtils.isEmpty(email))
+            return;
+        startOrToast(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void startOrToast(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
